If `reCreate` is interrupted or fails partway, the database file can be left without its Satellite or Channel table. The stored version still matches `DATABASE_VERSION`, so later opens never repair the file, and every query on the missing table fails until someone calls `reCreate` again. An unfinished rebuild should leave the previous tables and rows untouched. A file that already lacks a table should be usable again after its next writable open, with both tables present and empty, even if that discards leftover rows. Missing indexes should come back without touching rows. Complete databases must keep their data.

The weakness is in how `reCreate` reaches the rebuild. It fetches `writableDatabase` and calls `onUpgrade` directly with `DATABASE_VERSION` for both version arguments. `onUpgrade` then runs two drop statements and calls `onCreate`, which issues the create statements one after another. When `SQLiteOpenHelper` itself calls `onUpgrade`, it wraps the call in a transaction. When `reCreate` calls it, nothing does, so each statement commits on its own.

That matters because the process can die between any two of those statements, or one of them can throw, for instance on a full disk. The file then stays in whatever half-built state it had reached. The helper decides whether to run `onCreate` or `onUpgrade` purely from the version stored in the file, and `reCreate` never changes that version. The next open sees matching numbers and does nothing, so the damage is permanent until `reCreate` happens to be called again.

Take a file at version 3 holding 2 satellites and 5 channels, and suppose the process dies right after both drops. Under the present lines the file has neither of the two tables but still says version 3. `DATABASE_VERSION` is also 3, so a later open skips every callback that could build the schema, and an insert into Channel fails with a missing table error. With the rebuild in one transaction, SQLite rolls the drops back when the file is next opened, and all 2 satellites and 5 channels are still there.

So the first half of the fix is to put the two drops and the `onCreate` call into a single transaction in `rebuildSchema`, and to have both `onUpgrade` and `reCreate` go through it. Android's transactions nest, so the version change path simply gets an inner transaction inside the helper's outer one, and the outer one still decides the final commit. An exception in any statement skips `setTransactionSuccessful`, the `finally` block ends the transaction, and the exception still reaches the caller as it does now.

The transaction only prevents new damage, though. A file that was already broken by an earlier interruption would still pass the version check and stay broken. The obvious alternative is to raise `DATABASE_VERSION`, which would force a rebuild everywhere, but that wipes the rows of every healthy installation to repair a few damaged ones. It would also misuse the number, because the schema itself does not change.

I prefer to check the schema in `onOpen`, which the helper calls after any create or upgrade work has finished. There I count the entries in `sqlite_master` that are tables and carry one of the two required names. If the count is below 2, the schema is incomplete and I rebuild it. For example, a file where only Channel was dropped gives a count of 1, so it ends up with two empty tables, whereas today it keeps its Satellite rows and fails on every Channel access. A healthy file gives 2 and its rows are left alone.

Rebuilding discards whatever rows the surviving table still holds, and I considered creating only the missing table instead. A table can only go missing here through a rebuild that was meant to empty everything, so finishing that rebuild is the more faithful outcome. Keeping old satellites with no channels would present stale, half-wiped data as if it were valid. This is the one place where stored rows disappear that would survive today, so the comment on `onOpen` should say so.

An interruption can also fall later, after both tables exist but before the indexes do. Nothing fails visibly in that case, but lookups stay slower. Wiping would be wrong here, because the application may have filled the tables since then. The index creation therefore moves into `createIndexes`, which `onCreate` calls after the tables and `onOpen` calls on every writable open. Repeating it does no harm, since both index statements are written as CREATE INDEX IF NOT EXISTS.

Two helper instances may open the same damaged file at nearly the same moment. If both saw a missing table and both rebuilt, the second could wipe rows that the first had already let its caller insert. I therefore repeat the check inside the transaction, where the write lock is held, and rebuild only if a table is still missing. The first check stays outside, so a healthy open never takes that lock just to count tables.

A read-only database needs its own exit. The helper can fall back to a read-only connection when the file cannot be opened for writing, and any attempt to create something on it would throw from `onOpen`. Returning early keeps such an open working as it does today, and the repair simply waits for the next writable one. I also work only on the `db` parameter inside `onOpen`, because asking for `writableDatabase` there would re-enter the helper while it is still initialising.

Existing callers should see no difference on an intact file. The tests call `reCreate` and also open a file whose version was set to `DATABASE_VERSION + 1`, expecting the current version afterwards. The downgrade still delegates to `onUpgrade`, so it still rebuilds, and the helper still writes the version. The public signatures stay as they are. The comments that describe `onUpgrade` as the place where the drops happen do have to follow the move, including the one on the private drop statements.

A test should drop Channel by hand on an open database, leave a row in Satellite, close it, and check that a fresh `DbHelper` finds both tables present and empty. A second one should drop only an index, keep some rows, reopen, and check that the index is back and the rows survive. A third should confirm that reopening a complete database keeps its rows. The rollback can be pinned by calling `reCreate` inside an outer transaction that is never marked successful, and then checking that the old rows are still there.

@@ -3,12 +3,15 @@
  * channel row points at a satellite row through sat_id. onCreate builds both tables and their
  * indexes from the SQL strings in the companion object. onUpgrade and onDowngrade drop both tables
  * and rebuild them, so any change of DATABASE_VERSION in either direction discards all stored
- * rows. reCreate runs the same drop and rebuild on demand. The nested contract objects hold the
- * table and column names that the SQL strings are built from.
+ * rows. reCreate runs the same drop and rebuild on demand. Every rebuild is a single transaction,
+ * so an interrupted one leaves the old tables and rows in place. onOpen repairs files that lack a
+ * table or an index although their version is current. The nested contract objects hold the table
+ * and column names that the SQL strings are built from.
  */
 package de.renbedex.satellitechannelinfo.data
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.provider.BaseColumns
@@ -68,42 +71,96 @@
         Log.i("CHANNEL_ENTRIES", SQL_CREATE_CHANNEL_ENTRIES)
         db.execSQL(SQL_CREATE_SAT_ENTRIES)
         db.execSQL(SQL_CREATE_CHANNEL_ENTRIES)
+        createIndexes(db)
+    }
+
+    /**
+     * The version numbers are ignored, because every change of version wipes and rebuilds the
+     * whole schema.
+     */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildSchema(db)
+    }
+
+    /**
+     * The default SQLiteOpenHelper downgrade throws an exception, so this override reuses the same
+     * wipe and rebuild instead.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        onUpgrade(db, oldVersion, newVersion)
+    }
+
+    /**
+     * A file can have the current version and still lack a table, if an earlier rebuild was cut
+     * short. Such a rebuild is finished here, which also discards rows left in the other table.
+     * Missing indexes are added without touching any rows. A read-only database is left as it is.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (db.isReadOnly) return
+        if (!hasAllTables(db)) {
+            inTransaction(db) {
+                // Another connection may have repaired the file before the lock was obtained.
+                if (!hasAllTables(db)) rebuildSchema(db)
+            }
+        }
+        createIndexes(db)
+    }
+
+    /**
+     * Opening writableDatabase first creates the schema if the file is new. The tables are then
+     * always dropped and rebuilt, whatever the version.
+     */
+    fun reCreate() {
+        rebuildSchema(writableDatabase)
+    }
+
+    /**
+     * The Channel table is dropped before the Satellite table it references, and the indexes go
+     * with their tables. IF EXISTS keeps the drops from failing when a table is missing, and
+     * onCreate then rebuilds everything empty. If any step fails, none of them takes effect.
+     */
+    private fun rebuildSchema(db: SQLiteDatabase) {
+        inTransaction(db) {
+            db.execSQL(SQL_DELETE_CHANNEL_ENTRIES)
+            db.execSQL(SQL_DELETE_SAT_ENTRIES)
+            onCreate(db)
+        }
+    }
+
+    private fun createIndexes(db: SQLiteDatabase) {
         db.execSQL(SQL_CRESTE_INDEX_CHANNEL_TYPE_SAT)
         db.execSQL(SQL_CRESTE_INDEX_SAT_NAME)
     }
 
-    /**
-     * The Channel table is dropped before the Satellite table it references, and the indexes go
-     * with their tables. IF EXISTS keeps the drops from failing when a table is missing, and
-     * onCreate then rebuilds everything empty.
-     */
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL(SQL_DELETE_CHANNEL_ENTRIES)
-        db.execSQL(SQL_DELETE_SAT_ENTRIES)
-        onCreate(db)
-    }
-
-    /**
-     * The default SQLiteOpenHelper downgrade throws an exception, so this override reuses the same
-     * wipe and rebuild instead.
-     */
-    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        onUpgrade(db, oldVersion, newVersion)
-    }
-
-    /**
-     * Opening writableDatabase first creates the schema if the file is new. onUpgrade then ignores
-     * the two identical version numbers and always drops and rebuilds the tables.
-     */
-    fun reCreate() {
-        val db = writableDatabase
-        onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION)
+    private fun hasAllTables(db: SQLiteDatabase): Boolean =
+        DatabaseUtils.longForQuery(db, SQL_COUNT_TABLES, REQUIRED_TABLES) ==
+                REQUIRED_TABLES.size.toLong()
+
+    private inline fun inTransaction(db: SQLiteDatabase, action: () -> Unit) {
+        db.beginTransaction()
+        try {
+            action()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     companion object {
         // If you change the database schema, you must increment the database version.
         const val DATABASE_VERSION = 3
         const val DATABASE_NAME = "Satellite.db"
+
+        /**
+         * The tables that onOpen expects; SQL_COUNT_TABLES has one placeholder for each of them.
+         */
+        private val REQUIRED_TABLES = arrayOf(
+            SatelliteContract.SatelliteEntry.TABLE_NAME,
+            SatelliteContract.SatChannelentry.TABLE_NAME
+        )
+        private const val SQL_COUNT_TABLES =
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN (?, ?)"
 
         /**
          * These are short aliases for the contract objects; the SQL strings spell out the full
@@ -150,7 +207,7 @@
                 "IX_COLUMN_NAME_SAT_ID ON ${SatelliteContract.SatChannelentry.TABLE_NAME} (${SatelliteContract.SatChannelentry.COLUMN_NAME_SAT_ID} , ${SatelliteContract.SatChannelentry.COLUMN_NAME_TYPE})"
 
         /**
-         * These drop statements are private and used only by onUpgrade.
+         * These drop statements are private and used only by rebuildSchema.
          */
         private const val SQL_DELETE_CHANNEL_ENTRIES =
             "DROP TABLE IF EXISTS ${SatelliteContract.SatChannelentry.TABLE_NAME}"
